SelectLocationFragment ties itself to objects that live shorter than it does. It keeps its own reference to the location row, which stays set after the view is destroyed, and the fragment instance also survives configuration changes. A destroyed row, and the activity behind it, can therefore stay in memory. The fragment should hold no row reference of its own beyond the view's life, and should be recreated together with its activity on a configuration change. The subtitle, its placeholder for an empty area name and the screen opened by a tap must stay as they are.

The fragment stores the row in selectLocationView, a lateinit property assigned at the end of the apply block in onViewCreated. Nothing can unset a lateinit property, so the field keeps pointing at that PushItemView until another onViewCreated overwrites it. A view holds its context, and the click handler casts that context to SettingHost, so here it is normally the activity. Keeping the row therefore keeps the activity reachable too.

The init block makes this worse, because retainInstance = true lets the fragment object survive the destruction of its activity. Take a rotation while this screen is displayed. The old view is destroyed, but the retained fragment still refers to the old row until the new view is created. If the location screen is on top and this fragment waits on the back stack, no new view is created at that point, so the old row and the old activity stay reachable until the user comes back. Whether showFragment uses the back stack has to be checked in the host, but it probably does. The platform also documents retained instances as unsuitable for the back stack.

Two things need to change together: the stored row has to go, and so does the retention. Setting the field to null in onDestroyView would fix the first point, but it would turn the property into a nullable var and add one more step that must stay in the right order. The binding already gives access to the same view through binding.containerSelectLocation.root, so a second reference is redundant. I replace the field with a private property, locationRow, whose getter reads the root from the binding each time. The type stays PushItemView, because the present code already assigns that root to a field of this type.

Dropping retainInstance is safe because the fragment has nothing worth carrying across a rotation. The locationServiceFactory field has an initializer, the service is obtained again in onViewCreated, and the displayed name is read from the service in onResume. The system must already be able to recreate the fragment after process death, so recreation on a configuration change adds no new requirement. The observable difference is that a rotation now yields a new fragment object. Code that keeps a reference to the old instance would notice this, although that is unlikely for a settings row.

The subtitle logic does not change. With areaName equal to an empty string, onResume passes the text of setting_select_location to setSubTitle, both today and afterwards. With areaName equal to "Minato", it passes "Minato" in both cases. Only the route to the row differs: today it goes through the stored field, afterwards through the binding. onResume runs after onViewCreated has assigned the binding, so the getter has a bound view to read.

The click handler does not need a stored row either, because the listener receives the clicked view as v. That view is the row the listener was set on, so v.context is the same context that selectLocationView.context returns now. If it is a SettingHost, showFragment(10) is called; if not, the tap still does nothing. With a single call left, a plain safe call reads better than the let block.

One point remains to be checked: bindingDelegate should release the binding when the view is destroyed. A helper created for a fragment probably does that, but if it does not, the back stack case would still keep the old view through the binding until the next onViewCreated. Even then, the fragment no longer outlives its activity on a rotation, so a destroyed activity is not held that way. The header comment has to change as well, since it says that onViewCreated keeps a reference to the row and speaks of two lateinit fields.

A test should recreate the activity and assert that the fragment manager holds a different fragment instance whose row shows the current area name. It should also cover the empty name and a non-empty one after returning from the location screen, and check that a tap after recreation calls showFragment with 10 on the new host, not on the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a single settings row for the user's location and opens a further setting screen when it
- * is tapped. onViewCreated obtains the LocationService, configures the bound row and keeps a
- * reference to it. onResume then refreshes the row's subtitle from the service's area name, so the
- * row reflects any change made on the other screen. Both lateinit fields must be set in
- * onViewCreated before onResume runs.
+ * is tapped. onViewCreated obtains the LocationService and configures the bound row. onResume then
+ * refreshes the row's subtitle from the service's area name, so the row reflects any change made
+ * on the other screen. The binding and locationService must be set in onViewCreated before
+ * onResume runs. The row is only reached through the binding, and the fragment is recreated
+ * together with its activity on a configuration change.
  */
 package jp.co.weltalin.android.yjtop.setting.notification
 
@@ -18,28 +19,26 @@
 
 class SelectLocationFragment : Fragment(R.layout.fragment_setting_notification_select_location) {
 
-    init {
-        // The instance is kept across configuration changes.
-        retainInstance = true
-    }
-
     private val bindingDelegate = BindingDelegates.of<FragmentSettingNotificationSelectLocationBinding>(this)
     private var binding: FragmentSettingNotificationSelectLocationBinding by bindingDelegate
 
     private lateinit var locationService: LocationService
+    private var locationServiceFactory: ServiceProviders = DefaultSettingComponent()
+
     /**
-     * Assigned inside the apply block in onViewCreated; onResume and the click handler depend on
-     * it.
+     * The location row of the current view. It is read from the binding on every access, so use it
+     * only while the view exists and do not keep the result in a field: the row holds the activity
+     * as its context.
      */
-    private lateinit var selectLocationView: PushItemView
-    private var locationServiceFactory: ServiceProviders = DefaultSettingComponent()
+    private val locationRow: PushItemView
+        get() = binding.containerSelectLocation.root
 
     override fun onResume() {
         super.onResume()
         val locationName = locationService.areaName
         // An empty area name falls back to the placeholder string; otherwise the stored name is
         // shown.
-        selectLocationView.setSubTitle(if (locationName.isEmpty()) {
+        locationRow.setSubTitle(if (locationName.isEmpty()) {
             getString(R.string.setting_select_location)
         } else locationName)
     }
@@ -49,20 +48,18 @@
         locationService = locationServiceFactory.provideLocationService()
         binding = FragmentSettingNotificationSelectLocationBinding.bind(view)
 
-        binding.containerSelectLocation.root.apply {
+        locationRow.apply {
             showIcon()
             setIcon(R.drawable.ic_location)
             setTitle(R.string.setting_my_location_title)
             showSubTitle()
             showOption()
             setOnClickListener(this@SelectLocationFragment::onLocationItemClick)
-            selectLocationView = this
         }
     }
 
     private fun onLocationItemClick(v: View) {
-        (selectLocationView.context as? SettingHost)?.let {
-            it.showFragment(10)
-        }
+        // The clicked view is the row itself, so its context is the current host.
+        (v.context as? SettingHost)?.showFragment(10)
     }
 }
